The promoter home page asks for its account info only once, when it opens. If that request fails, the header stays empty, no tabs appear, and the user must leave and come back. Being sent to login doesn't help: after signing in, the same page returns still blank, or with the old follow state, and owners still lack their own buttons. The page should say when it is loading or has failed, let the user tap to retry, and refresh itself after a login it opened. Backing out of that login must not trap the user there.

The page has one chance to fill itself. onCreate calls getSxInfo once, and everything the user sees in the header, as well as the tabs, comes from its success callback. The error callback does one thing: for code 100 it sends the user to login. The comment there admits that any other error leaves the header empty and sets up no tabs. I find nothing in this flow that asks again, so a short network drop turns into a dead page.

The login case is worse, because the user does what the app asks. With code 100 the login screen opens, the user signs in, and the page underneath is presumably the same instance. onCreate does not run again for it, so nothing requests the info a second time. The follow action has a similar gap: its error callback also goes to login on code 100, and afterwards the button still shows the state that was loaded before signing in.

isMine suffers from the same single evaluation. It is computed in onCreate from SpUtlis.getSxInfo(), and the three owner buttons and the follow button get their visibility right there. Take sxUserId 42 with no stored sx info: isMine is false, so the follow button shows. If the user then signs in as account 42, the present lines still show the follow button and hide edit, publish and search. Once the check is repeated on return, isMine becomes true and the two groups swap. This relies on the login flow storing the sx info before it closes, which it probably does but which needs checking.

So I need two ways back into loading: a tap by the user and the return from login. For the tap I use the intro text. It is already in the header, it is empty when the load has failed, and a message there needs no layout change. It reads 加载中... while the first load is running and 加载失败，点击重试 once that load has failed. A toast would tell the user about the failure but leave nothing to press, and a separate error view would mean touching resources for one sentence.

For the return from login I set a flag whenever this page opens the login screen and consume it in onResume. Reloading on every onResume would be simpler, but it would send a request each time the user comes back from any other screen, which nobody needs. onActivityResult is no option without knowing how GotoNext.gotoLogin starts its screen, and onRestart would miss a login screen that only pauses this one. The flag is false on the first onResume, so opening the page still sends a single request.

The trap to avoid is a login loop. If the reload after login could open login again, a user who presses back there would resume this page, get code 100 again and land straight back on the login screen, with no way out. getSxInfo therefore takes a parameter saying whether it may open login. onCreate and a tap pass true; the automatic reload passes false. Someone who backs out sees the failure hint, can leave the page normally, and reaches login again only by tapping the hint.

Now that several paths can start the request, I also need to keep them from overlapping. A boolean marks a running request, getSxInfo returns early while it is set, and both callbacks clear it before doing anything else. Clearing it first matters: if something later in the success callback goes wrong, a stuck flag would block every later attempt.

A second success is new to this code, and setPages is not written with that in mind. The file's own summary says each SxContentListFragment receives markInfo when the tabs are built, so building them again would create a second set of fragments, probably at odds with those the fragment manager already holds, and would throw the user off the tab they were reading. I build the tabs only when markInfo was null before the response arrived. On a later success the header is refreshed and the new markInfo is posted on EventBus, just as the follow toggle already does, so that existing subscribers can pick up the new follow state. Whether each subscriber also copes with a change of owner still has to be checked.

Failure during a reload deserves different treatment from failure on first load. If markInfo already exists, the page has valid content, and replacing the intro with an error would only destroy it. So both the loading text and the failure text are written only while markInfo is null. The tap on the intro uses the same condition: once the info is there, tapping the intro starts nothing.

Replacing markInfo also affects setFocus. Its success callback flips whatever value markInfo holds at that moment. Suppose is_follow is 0 and the user taps follow while a reload is running. The server accepts "on", the reload answers first with is_follow 1, and then the follow callback turns 1 into 0: the button offers to follow an account that is already followed, and the toast says 取消关注成功. I fix the wanted state at the moment of the click, 1 in this example, derive "on" or "off" from it, and store that same value on success. The result is then 1 whichever answer comes first in this sequence.

For the ordinary case nothing changes in the follow action. With is_follow 1 it still sends "off" and ends at 0, and with 0, or anything else that is not 1, it still sends "on" and ends at 1. The user id passed along is the same as before. The one further difference is two requests sent from the same starting state: both now settle on the same value, where the second answer used to undo the first on screen.

Callers are not affected. MineFragment and AppViewHolder open this activity through an ordinary Intent, and the "sxUserId" extra is read as before, with 0 when it is absent. A page whose first request succeeds looks the same as today once loaded; the only visible addition is the loading text in the intro until the response arrives.

Tests should pin down the failure path first. An error with some code other than 100, say 500, should leave the hint in the intro and open no login, and a tap should send exactly one more request, even when tapped again while it runs. If that request succeeds, the name, intro and logo are filled and the tabs are created once.

The login path needs three cases. After code 100 and a successful login, onResume reloads once and the tabs appear. After code 100 and backing out, a second code 100 must leave the user on this page with the hint. After a follow that ends in code 100, signing in as the viewed account should show the owner buttons, hide the follow button, and keep the existing tabs in place. A final case delivers a reload between a follow tap and its answer, with is_follow going from 0 to 1, and expects the button to read 已关注.

@@ -2,7 +2,9 @@
  * Shows a promoter account page for the "sxUserId" extra. onCreate sets isMine by comparing that
  * id with the stored sx info. isMine shows the edit, publish and search buttons, or the follow
  * button instead. onCreate then registers with EventBus and requests the account info. The tabs
- * are built only in the success callback, because each SxContentListFragment receives markInfo.
+ * are built only on the first success, because each SxContentListFragment receives markInfo. A
+ * failed first load puts a retry hint in the intro. Returning from a login opened here sets isMine
+ * again and reloads the info.
  * markInfo is the shared state: it stays null until loaded, so edit and follow check it first. A
  * follow toggle posts the updated markInfo. An incoming SxIntroEvent replaces the intro text. The
  * EventBus registration is released in onDestroy.
@@ -71,12 +73,20 @@
     private int sxUserId;
     /**
      * Null until the sxMarkInfo request succeeds. It is updated in place by follow toggles and
-     * intro events.
+     * intro events, and replaced when the page reloads after a login.
      */
     private SxMarkInfo.MarkInfoBean markInfo;
     private ImageView ivLogo;
     private TextView tvName, tvIntro, btnFocus;
     private boolean isMine;
+    /**
+     * True while an sxMarkInfo request is running, so that a second one is not started.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when this page opens the login screen. The next onResume clears it and reloads.
+     */
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,6 @@
         setContentView(R.layout.activity_home_shixun);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         sxUserId = getIntent().getIntExtra("sxUserId", 0);
-        // Without stored sx info the page is treated as someone else's, so only the follow button
-        // shows.
-        isMine = SpUtlis.getSxInfo() != null && SpUtlis.getSxInfo().getUser_id() == sxUserId;
         ivLogo = findViewById(R.id.iv_logo);
         tvName = findViewById(R.id.tv_name);
         tvIntro = findViewById(R.id.tv_intro);
@@ -95,31 +102,76 @@
         findViewById(R.id.tv_follow).setOnClickListener(this);
         findViewById(R.id.tv_fans).setOnClickListener(this);
         btnFocus.setOnClickListener(this);
-        // All three owner buttons share this activity's click handler. They are visible only when
-        // isMine, and the follow button below takes the opposite visibility.
+        // A tap on the intro retries a failed first load.
+        tvIntro.setOnClickListener(this);
+        // All three owner buttons share this activity's click handler.
         for (int id : new int[]{R.id.btn_edit, R.id.btn_publish, R.id.btn_search}) {
             findViewById(id).setOnClickListener(this);
+        }
+        updateOwnerViews();
+        EventBus.getDefault().register(this);
+        getSxInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            updateOwnerViews();
+            // Must not open login again by itself, or a user who backs out of it could never
+            // leave.
+            getSxInfo(false);
+        }
+    }
+
+    /**
+     * Shows the three owner buttons when isMine, or the follow button instead.
+     */
+    private void updateOwnerViews() {
+        // Without stored sx info the page is treated as someone else's, so only the follow button
+        // shows.
+        isMine = SpUtlis.getSxInfo() != null && SpUtlis.getSxInfo().getUser_id() == sxUserId;
+        for (int id : new int[]{R.id.btn_edit, R.id.btn_publish, R.id.btn_search}) {
             findViewById(id).setVisibility(isMine ? View.VISIBLE : View.GONE);
         }
         btnFocus.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        EventBus.getDefault().register(this);
-        getSxInfo();
-    }
-
-    private void getSxInfo() {
+    }
+
+    private void openLoginThenReload() {
+        loginOpened = true;
+        GotoNext.gotoLogin(this);
+    }
+
+    /**
+     * Loads or reloads the account info. Code 100 opens login only when mayOpenLogin is true.
+     */
+    private void getSxInfo(boolean mayOpenLogin) {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        if (markInfo == null) {
+            tvIntro.setText("加载中...");
+        }
         // The API takes the user id as text, e.g. 42 becomes "42".
         ContentApiUtils.sxMarkInfo(sxUserId + "", new SimpleCallBack<SxMarkInfo>() {
             @Override
             public void onError(ApiException e) {
-                // Code 100 sends the user to login. Any other error leaves the header empty and
-                // sets up no tabs.
-                if (e.getCode() == 100) {
-                    GotoNext.gotoLogin(HomeShiXunActivity.this);
+                infoLoading = false;
+                // A failed reload keeps the content already on the page.
+                if (markInfo == null) {
+                    tvIntro.setText("加载失败，点击重试");
+                }
+                if (e.getCode() == 100 && mayOpenLogin) {
+                    openLoginThenReload();
                 }
             }
 
             @Override
             public void onSuccess(SxMarkInfo info) {
+                infoLoading = false;
+                boolean firstLoad = markInfo == null;
                 // markInfo must be set before setPages, since every fragment is created with it.
                 markInfo = info.getMark_info();
                 tvName.setText(markInfo.getUser_name());
@@ -127,7 +179,12 @@
                 GlideImageLoader.onDisplayImage(HomeShiXunActivity.this, ivLogo, markInfo.getLogo());
                 // is_follow 1 means already followed.
                 btnFocus.setText(markInfo.getIs_follow() == 1 ? "已关注" : "+ 关注");
-                setPages();
+                if (firstLoad) {
+                    setPages();
+                } else {
+                    // The tabs stay. Subscribers get the new markInfo as after a follow toggle.
+                    EventBus.getDefault().post(markInfo);
+                }
             }
         });
     }
@@ -196,6 +253,12 @@
                 intent.putExtra("type", v.getId() == R.id.tv_follow ? 1 : 2);
                 intent.putExtra("userId", sxUserId);
                 startActivity(intent);
+                break;
+            case R.id.tv_intro:
+                // Only a page without account info has something to retry.
+                if (markInfo == null) {
+                    getSxInfo(true);
+                }
                 break;
             case R.id.btn_focus:
                 setFocus();
@@ -227,13 +290,15 @@
         if (markInfo == null) {
             return;
         }
+        // Fixed at the click, because a reload may replace markInfo before the answer arrives.
+        int newFollow = markInfo.getIs_follow() == 1 ? 0 : 1;
         // The action follows the current state: is_follow 1 sends "off" and anything else sends
         // "on". The target is markInfo's user id.
-        ContentApiUtils.onFollow(this, markInfo.getIs_follow() == 1 ? "off" : "on", markInfo.getUser_id(), new SimpleCallBack<String>() {
+        ContentApiUtils.onFollow(this, newFollow == 1 ? "on" : "off", markInfo.getUser_id(), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 if (e.getCode() == 100) {
-                    GotoNext.gotoLogin(HomeShiXunActivity.this);
+                    openLoginThenReload();
                 }
             }
 
@@ -241,7 +306,7 @@
             public void onSuccess(String s) {
                 // Local state flips only after the server accepts, e.g. 1 becomes 0 after an
                 // unfollow. This keeps the button text, toast and posted markInfo consistent.
-                markInfo.setIs_follow(markInfo.getIs_follow() == 1 ? 0 : 1);
+                markInfo.setIs_follow(newFollow);
                 ToastUtils.showDefine(HomeShiXunActivity.this, markInfo.getIs_follow() == 1 ? "关注成功" : "取消关注成功");
                 btnFocus.setText(markInfo.getIs_follow() == 1 ? "已关注" : "+ 关注");
                 // Posts the updated markInfo so other EventBus subscribers can refresh their
